The settings panel has a confirm button and a close button, but both keep whatever the player changed. A tap on the music toggle takes effect at once, and closing the panel afterwards leaves the new setting stored, so there is no way to back out. Screens that open the panel should be able to choose that leaving it without confirming, by the close button or the back key, puts the music and click sound settings back as they were when it opened, including the playing music. Screens that do not ask for this must see no difference.

The header comment states the present contract: both toggles read and write their flags through the AudioHelper singleton, confirm runs the open callback before dismissing, and close only dismisses. The code agrees. The confirm listener calls clickMusic, then open(), then dismiss(), while the close listener calls clickMusic and dismiss(). Neither touches a flag, so by the time either button is pressed the toggles have already had their full effect.

The music toggle shows this most clearly. Its onClick pauses BackgroundMusicHelper if music was on, switches the two groups, inverts the flag with setBackGroundMusic and calls play(context). Take a player who opens the panel with music on, taps the toggle once and then presses close. The flag goes from true to false, the player is paused, and close leaves both that way. The only way back is to reopen the panel and tap the toggle again.

One answer would be to hold the toggles back and apply them only on confirm. I reject that because the immediate effect is useful: someone switching music off wants to hear it stop. It would also change the panel for every screen that opens it. Remembering the opening values and putting them back on a cancelled exit keeps the live preview.

The behaviour has to be opt-in, because a host may rely on close keeping the changes. I prefer a property on SettingDialog, restoreOnClose with a default of false, to a new parameter on show. A Java test already calls show with a host and a lambda, and a Kotlin default argument does not help Java callers, so the signature should stay as it is. A Java host can still use the generated setter. The property is read once per show into a local val, so changing it while a panel is open cannot leave that panel half in one mode.

There are two ways out without confirming. The close button is one. The back key is the other, since a Dialog is cancelable by default and back ends in cancel(). A touch outside is not a third, because setCanceledOnTouchOutside(false) rules it out. Restoring only in the close listener would miss the back key, so the natural home is an OnCancelListener. When the option is on, close calls cancel(), which dismisses as well and runs the same listener. When it is off, close still calls dismiss() and no listener is attached, so those screens keep today's path.

The cancel listener has one trap. Dialog.cancel() sends its message even when the dialog has already been dismissed, provided it was not cancelled earlier in the same showing. A host that confirms and later calls cancel() on the public dialog property, perhaps during cleanup, would therefore undo a confirmed choice. A local confirmed variable, set before open() runs, closes that gap. Setting it before the callback also covers a callback that cancels the panel itself.

Replacement is the other case. A later show() on the same SettingDialog probably cancels the panel it still holds, and the cancel message arrives through the main looper after the new panel has recorded its own opening values. Restoring at that point would change the flags underneath the new panel. The listener therefore compares the cancelled dialog with the dialog property and does nothing if they differ. A replaced panel then keeps its changes, which seems the least surprising outcome, since nobody has declined anything.

The two flags need different amounts of work. For click sounds, writing soundAtOpen back through setClickMusic should be enough, because that flag probably only decides whether later taps make a noise. Music also involves a player, so restoring it has to follow the steps the toggle takes: pause when turning off, store the flag, then call play(context). Play presumably reads the stored flag, which is why it must come after the write and why the toggle can call it in both directions. I move those steps into applyMusic and let the toggle and the listener share it, so the two cannot drift apart.

With those steps gone, the music listener only has to compute the new value and set the two groups from it. The views now change just before the pause instead of just after it, but both happen within the same click, so nothing on screen differs. The restore does not touch the groups at all, because the panel they belong to is already going away.

With the option on, the earlier example ends differently. musicAtOpen is true, the tap stores false and pauses, and close triggers the listener, which sees false against true and calls applyMusic with true, so the flag is true again and play(context) is called. If the player instead taps the toggle twice, the flag is back to true before close, the comparison finds no difference and the player is left alone. That check matters because calling play on every cancelled exit could disturb a track that never changed.

The close button's own click sound still comes first, so it follows the setting that is current at that moment rather than the restored one. I think that is right, since the panel is still open when the button is pressed. The header comment has to say when close does more than dismiss, otherwise it would be false for hosts that use the option.

Tests should open the panel with music on, switch it off and leave by close, expecting false with the option off and true with it on. The same check should cover the back key and the click sound flag. Another should confirm after a change and then call cancel() on the dialog, expecting the change to survive. One more should call show again while a changed panel is open and expect the flags to stay as they were left. Because the cancel message is posted, these tests must let the main looper run before they read the flags.

@@ -3,7 +3,8 @@
  * pages. Both toggles read and write their flags through the AudioHelper singleton. Each flag's on
  * and off view groups are kept opposite, one visible and one invisible: first from the stored
  * value when the dialog opens, then on every tap. The confirm button runs the caller's open
- * callback before dismissing; close only dismisses.
+ * callback before dismissing; close only dismisses, unless restoreOnClose is set, in which case
+ * leaving without confirming also puts both flags back to their values from when the dialog opened.
  */
 package com.synevia.main.dialog
 
@@ -21,6 +22,13 @@
     var dialog: Dialog? = null
 
     /**
+     * When true, leaving the panel by the close button or the back key undoes every change made to
+     * the two flags since it opened. When false, changes are kept however the panel is left. The
+     * value is read each time show is called.
+     */
+    var restoreOnClose = false
+
+    /**
      * The activity serves both as the dialog's context and as the launcher for the web pages. Any
      * dialog still held by this instance is cancelled before a new one is built.
      */
@@ -32,11 +40,29 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog?.setContentView(R.layout.dialog_setting)
 
+        val restore = restoreOnClose
+        val musicAtOpen = AudioHelper.instance.getBackGroundMusic()
+        val soundAtOpen = AudioHelper.instance.getClickMusic()
+        var confirmed = false
+        if (restore) {
+            dialog?.setOnCancelListener { cancelled ->
+                // A confirmed panel, or one that a later show() has replaced, keeps its changes.
+                if (!confirmed && cancelled === dialog) {
+                    // An untouched player is left alone.
+                    if (AudioHelper.instance.getBackGroundMusic() != musicAtOpen) {
+                        applyMusic(context, musicAtOpen)
+                    }
+                    AudioHelper.instance.setClickMusic(soundAtOpen)
+                }
+            }
+        }
+
 
         dialog?.findViewById<ImageView>(R.id.img_sure)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     clickMusic(context)
+                    confirmed = true
                     open()
                     dialog?.dismiss()
                 }
@@ -45,7 +71,12 @@
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     clickMusic(context)
-                    dialog?.dismiss()
+                    // cancel() dismisses as well, and also runs the restoring listener.
+                    if (restore) {
+                        dialog?.cancel()
+                    } else {
+                        dialog?.dismiss()
+                    }
                 }
             })
 
@@ -60,21 +91,12 @@
         img_switch_bg?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 clickMusic(context)
-                // The branch tests the old value, so the groups are switched to show the new one;
-                // only turning music off pauses the player here.
-                if (AudioHelper.instance.getBackGroundMusic()) {
-                    BackgroundMusicHelper.instance.pause()
-                    dialog?.findViewById<Group>(R.id.group_music_on)?.visibility = View.INVISIBLE
-                    dialog?.findViewById<Group>(R.id.group_music_off)?.visibility = View.VISIBLE
-                } else {
-                    dialog?.findViewById<Group>(R.id.group_music_on)?.visibility = View.VISIBLE
-                    dialog?.findViewById<Group>(R.id.group_music_off)?.visibility = View.INVISIBLE
-
-                }
-                // The flag is inverted only after the views are switched, and play is then called
-                // in both directions.
-                AudioHelper.instance.setBackGroundMusic(!AudioHelper.instance.getBackGroundMusic())
-                BackgroundMusicHelper.instance.play(context)
+                val musicOn = !AudioHelper.instance.getBackGroundMusic()
+                dialog?.findViewById<Group>(R.id.group_music_on)?.visibility =
+                    if (musicOn) View.VISIBLE else View.INVISIBLE
+                dialog?.findViewById<Group>(R.id.group_music_off)?.visibility =
+                    if (musicOn) View.INVISIBLE else View.VISIBLE
+                applyMusic(context, musicOn)
             }
         })
 
@@ -119,4 +141,16 @@
         dialog?.show()
     }
 
+    /**
+     * Stores the music flag and brings the player in line with it. Only turning music off pauses
+     * the player; play is called in both directions, after the flag is stored.
+     */
+    private fun applyMusic(context: AppCompatActivity, on: Boolean) {
+        if (!on) {
+            BackgroundMusicHelper.instance.pause()
+        }
+        AudioHelper.instance.setBackGroundMusic(on)
+        BackgroundMusicHelper.instance.play(context)
+    }
+
 }
